Several public wrappers in Preconditions2 do not say what they return. The permission checks, the dispatcher conversion and eight Completable aliases leave the result to inference, while neighbours such as rxCompletable and getColorStateList state theirs. The two void checks read as if they produced a value, the dispatcher conversion spells out a package name in its parameter, and the long one-line declarations are hard to scan. Each of these signatures should state its result, or plainly have none, and be readable at a glance. Names, parameters, results and exceptions must stay the same for Kotlin and Java callers.

The functions in question are thin public wrappers written as one-line expression bodies without a return type. checkState, checkArgument, checkSelfPermission, checkPermission, asCoroutineDispatcher and the eight aliases from asCompletable to runAsCompletable all follow that pattern. To learn what any of them returns, a reader has to look up the function on the right of the equals sign. The neighbours already do better: getColorStateList declares ColorStateList? and rxCompletable declares Completable.

Inference is convenient for private helpers, but it is a weak habit for functions that other code calls. The type of checkSelfPermission and checkPermission currently follows whatever ContextCompat.checkSelfPermission returns, and the type of asCoroutineDispatcher follows the coroutine library. If one of those types moved, our own signature would move with it, and the first sign would be a problem in a caller. With a declared type, an incompatible result fails to compile at the wrapper itself, which is where it should be fixed.

asCoroutineDispatcher shows this best. The coroutine library has one extension for Executor, which returns CoroutineDispatcher, and another for ExecutorService, which returns the closeable ExecutorCoroutineDispatcher. Our parameter is an Executor, so the first extension is chosen and the inferred type is already CoroutineDispatcher. I declare exactly that type and do not promise the closeable one, because the KDoc above only ties shutdown to executors that are an ExecutorService. One known caller adds a job to the result with plus, and that works on CoroutineDispatcher as it does now.

The same signature writes java.util.concurrent.Executor in full inside the parameter list, although the file imports its other types. Adding the return type to that line would make it even more crowded. I therefore import Executor together with CoroutineDispatcher, and the signature then uses two short names. The parameter is still the same class, so this does not affect callers.

checkState and checkArgument need a different treatment, because they have no result to declare. Both delegate to a void method, yet the equals sign suggests that a value comes back. I could write Unit as the return type and keep the expression body, but that would only label the misleading form. A block body says directly that the call is made for its effect. Kotlin compiles either form to a void method on the JVM, so a Java call used as a statement keeps working.

The order of the arguments matters here, since these wrappers take the message first while Preconditions takes the expression first. The swap has to survive the move into a block body. With checkState("Result is not ready.", false), the present line calls Preconditions.checkState(false, "Result is not ready.") and throws IllegalStateException with that text. The new body makes the identical call and throws the same exception. With true as the expression, both forms return normally.

For the permission pair I declare Int. When POST_NOTIFICATIONS is granted, checkSelfPermission returns 0 under the present line and 0 under the new one, and for a denied permission both give -1. Known Java callers compare the result with 0, so switching to Boolean would look tidier but would break them. I also keep both names, because checkPermission and checkSelfPermission are each in use.

The eight aliases each get Completable as their declared type and still call rxCompletable(context, block) directly. Their inferred type is Completable today, because rxCompletable declares it, so this is a matter of readability and not a correction. For example, completableOf with EmptyCoroutineContext and a block that throws IllegalStateException gives a Completable whose subscriber receives that exception through onError, before and after. Subscription and cancellation keep coming from the same single wrapper. Collapsing the aliases into one function would be shorter, but callers use several of those names, so that is not an option here. A typealias for the block type would shorten the parameter lists, but it would also hide that the block is a suspend function with a CoroutineScope receiver, which is the part a caller most needs to see.

Once the type is declared, most of these declarations become too long for one comfortable line. I break after the equals sign and indent the delegated call below it, with a blank line between neighbouring functions, so that each signature can be read separately from its implementation. JvmStatic stays in front of fun as it is on the untouched functions. The KDoc on the affected functions remains true, including the remark that checkArgument throws in the same way as checkState, so no comment needs rewriting.

There is no new behaviour to test, and compiling the existing Kotlin and Java callers is the most useful check, because it exercises the declared types directly. If a test is wanted, it should pin down the swapped arguments: checkState with false must throw IllegalStateException carrying the given message, and checkArgument with false must throw IllegalArgumentException carrying its own. A second small test could subscribe to the result of one alias with a completing block and with a throwing block, and expect onComplete and onError respectively.

@@ -11,8 +11,10 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.internal.Preconditions
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.rx3.rxCompletable as rx3Completable
@@ -33,8 +35,13 @@
      * IllegalStateException with String.valueOf(message), and checkArgument below throws
      * IllegalArgumentException in the same way.
      */
-    @JvmStatic fun checkState(message: Any, expression: Boolean) = Preconditions.checkState(expression, message)
-    @JvmStatic fun checkArgument(message: Any, expression: Boolean) = Preconditions.checkArgument(expression, message)
+    @JvmStatic fun checkState(message: Any, expression: Boolean) {
+        Preconditions.checkState(expression, message)
+    }
+
+    @JvmStatic fun checkArgument(message: Any, expression: Boolean) {
+        Preconditions.checkArgument(expression, message)
+    }
     /**
      * Checks the key before the value, so an entry with both null reports the key; e.g. key "a"
      * with value null gives "null value in entry: a=null".
@@ -47,8 +54,12 @@
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED; checkPermission below makes
      * the same call.
      */
-    @JvmStatic fun checkSelfPermission(context: Context, permission: String) = ContextCompat.checkSelfPermission(context, permission)
-    @JvmStatic fun checkPermission(context: Context, permission: String) = ContextCompat.checkSelfPermission(context, permission)
+    @JvmStatic fun checkSelfPermission(context: Context, permission: String): Int =
+        ContextCompat.checkSelfPermission(context, permission)
+
+    @JvmStatic fun checkPermission(context: Context, permission: String): Int =
+        ContextCompat.checkSelfPermission(context, permission)
+
     @JvmStatic fun getColorStateList(context: Context, id: Int): ColorStateList? = ContextCompat.getColorStateList(context, id)
 
     /**
@@ -57,20 +68,37 @@
      * Job makes rxCompletable throw IllegalArgumentException.
      */
     @JvmStatic fun rxCompletable(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Completable = rx3Completable(context, block)
-    @JvmStatic fun asCompletable(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) = rxCompletable(context, block)
-    @JvmStatic fun completable(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) = rxCompletable(context, block)
-    @JvmStatic fun completableOf(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) = rxCompletable(context, block)
-    @JvmStatic fun completableFrom(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) = rxCompletable(context, block)
-    @JvmStatic fun completableFromCoroutine(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) = rxCompletable(context, block)
-    @JvmStatic fun fromCoroutine(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) = rxCompletable(context, block)
-    @JvmStatic fun toCompletable(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) = rxCompletable(context, block)
-    @JvmStatic fun runAsCompletable(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) = rxCompletable(context, block)
+
+    @JvmStatic fun asCompletable(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Completable =
+        rxCompletable(context, block)
+
+    @JvmStatic fun completable(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Completable =
+        rxCompletable(context, block)
+
+    @JvmStatic fun completableOf(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Completable =
+        rxCompletable(context, block)
+
+    @JvmStatic fun completableFrom(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Completable =
+        rxCompletable(context, block)
+
+    @JvmStatic fun completableFromCoroutine(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Completable =
+        rxCompletable(context, block)
+
+    @JvmStatic fun fromCoroutine(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Completable =
+        rxCompletable(context, block)
+
+    @JvmStatic fun toCompletable(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Completable =
+        rxCompletable(context, block)
+
+    @JvmStatic fun runAsCompletable(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Completable =
+        rxCompletable(context, block)
 
     /**
      * Tasks run on executor; closing the dispatcher shuts the executor down only when it is an
      * ExecutorService.
      */
-    @JvmStatic fun asCoroutineDispatcher(executor: java.util.concurrent.Executor) = executor.asCoroutineDispatcher()
+    @JvmStatic fun asCoroutineDispatcher(executor: Executor): CoroutineDispatcher =
+        executor.asCoroutineDispatcher()
 
     /**
      * For a primitive KClass such as Int::class this yields the primitive int class.
